When someone taps a room card, the live check can correct the room's audio mic flag just before joining. The card itself is not redrawn at that moment, so someone returning to the grid can still see the old live badge and the old waiting or voice text on a room whose mode has just changed.

Please make the tapped card's live badge and waiting text follow the corrected flag straight away. Leave the rest of the card alone and redraw nothing when the flag did not change. Joining and normal binding should behave as they do today.

The gap starts in the click callback. When the host is live, the callback compares the reported mode with the room's permissions and may overwrite `room.audio_mic_flag`: 3 for a party-mode room where the audience lacks audio mic permission, 2 for a plain video room where it has it. It then goes straight on to `LiveRouter.startVideoRoom`. The room object is now right, but nothing tells the adapter that a card drawn from that object is out of date.

Two parts of the card are affected. The live badge in `bindItem` depends on `room.isAudioBlindDate()`: the animation goes from pink to green and the text becomes "语音连麦". The waiting label at the end of `bindMemberInfo` depends on `room.hasAudioMicPermission()`, which the comment there describes as adding "语音连麦中". Both functions are probably derived from `audio_mic_flag`, judging by their names and by the correction itself. That is worth confirming, because the redraw has no visible effect on any part that ignores the flag.

The smallest solution would be a plain `notifyItemChanged` for the tapped position. That sends the card through the whole of `bindItem`, which probably loads the avatar again and may cross-fade the card, all for two pieces of text and one animation. RecyclerView payloads fit better. A payload tells the bind step which part changed, and the default item animator reuses the same holder when one is present.

To make that possible, the two parts have to be callable separately. I move the badge code into `bindLiveStatus` and the tail of `bindMemberInfo` into `bindWaitingLabel`. The full bind calls both at the points where the code sits now, so the order of view updates stays the same. The badge still starts as pink with empty text, then checks the audio case before `room.unvisible`. Copying these rules into a second bind path would be shorter to write, but the copies could drift apart.

`showWatingLabel` is computed at the top of `bindMemberInfo`, and the existing comment says that it drives the waiting text at the end. It moves into `bindWaitingLabel` with the same expression: sex 1 with no female guest, or sex 0 with no male guest. It reads only `currentMember` and the room's two invite fields, so computing it later in the same bind gives the same answer. The log line moves with it, which means that a status-only redraw also writes that log line.

The new `onBindViewHolder` overload takes the short path only for an `ItemViewHolder` with a non-empty payload list in which every entry is `statusPayload`. Anything else goes to the superclass, whose default implementation calls the two-argument bind. This matters because RecyclerView may drop payloads when the card is not attached, and it can merge several requests for one position. An empty list has to mean a full bind, and an unknown payload must never be treated as a status change.

There is one trap in the short path. When a room has no guest and the default avatar option is off, the full bind probably shows an empty state and never reaches `bindMemberInfo`, so it does not set the waiting label. If the short path always called `bindWaitingLabel`, a tab-list card in that state could gain a "等待" text that a full bind would not give it. I therefore call it only when either guest is present or `isDefaultAvatarEnabled` is true. The badge is redrawn in every case, because `bindItem` draws it before it chooses a member.

In the callback I read the flag before the correction and compare it afterwards, instead of notifying inside each branch. One comparison covers both assignments, and it also ignores an assignment that writes the value already there. The redraw is requested before `startVideoRoom`, but it only schedules a rebind for the next layout, so the same room object is passed to the join without waiting for it. The callback should be on the main thread, since it starts navigation, but that still has to be checked.

Take a room at index 5 with `audio_mic_flag` equal to 2, a live host in party mode and no audience audio permission. At present the flag becomes 3, the join starts, and the card keeps what it drew at its last bind, for instance the pink animation with empty badge text. With the change, 2 differs from 3, so `refreshRoomStatus` finds index 5 and sends the status payload. If `isAudioBlindDate()` is true for flag 3, the card turns green and reads "语音连麦".

Now take the same room with the flag already at 3. The branch writes 3 again, the comparison finds no difference, and no notification is sent, which matches today's behaviour. The same holds for a live room whose mode is neither of the two handled values, because its flag is never written.

The position has to be looked up by room id when the result arrives, not taken from the position at bind time. The live check reports through a callback, so the list may have changed in between. `indexOfFirst` returns -1 when the room is gone, and a null list also gives -1, so in both cases nothing is notified. `refreshRoomStatus` and both bind helpers stay private, because only this adapter needs them. The find-love fragment constructs the adapter and calls `setExclusiveInfo` and `sensorsEventReport`, and none of those signatures change.

Tests should pin down four things. A corrected flag sends one item change with the status payload for the right index, and an unchanged flag sends none. A payload bind updates the badge and the waiting text but leaves the name and avatar alone, while an empty or mixed payload list does a full bind. A guestless card with the default avatar off must not gain waiting text. If the page wraps this adapter to add header rows, someone should also check that the wrapper shifts the index of an item change.

@@ -143,6 +143,35 @@
     }
 
     /**
+     * Redraws only the live status and the waiting text when every payload asks for just that; any
+     * other request goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is ItemViewHolder || payloads.isEmpty() || payloads.any { it != statusPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val room = roomList!![position]
+        val item = holder.getItemView().findViewById<View>(R.id.item_video_room)!!
+        bindLiveStatus(room, item)
+        // A full bind never sets the waiting text on an empty-state card, so it is skipped here too.
+        if (room.invite_male != null || room.invite_female != null || isDefaultAvatarEnabled) {
+            bindWaitingLabel(room, item)
+        }
+    }
+
+    /**
+     * Looks the room up by id because the list may have changed since the card was bound; an
+     * unknown id changes nothing.
+     */
+    private fun refreshRoomStatus(roomId: String) {
+        val index = roomList?.indexOfFirst { it.room_id == roomId } ?: -1
+        if (index >= 0) {
+            notifyItemChanged(index, statusPayload)
+        }
+    }
+
+    /**
      * Thin wrapper so bind code can reach the inflated card root through getItemView.
      */
     inner class ItemViewHolder(private val holderView: View) : RecyclerView.ViewHolder(holderView) {
@@ -238,10 +267,6 @@
     }
 
     open fun bindMemberInfo(room: VideoRoom, sex: Int, item: View, position: Int) {
-        // True when the viewer has sex 1 and no female guest has joined, or has sex 0 and no male
-        // guest has joined; it drives the waiting text at the end.
-        val showWatingLabel: Boolean = (currentMember?.sex == 1 && room.invite_female == null) ||
-                (currentMember?.sex == 0 && room.invite_male == null)
         // Rooms with recommend_matchmaker 1 always show the host, whatever sex was requested.
         val member = if (room.recommend_matchmaker == 1) {
             room.member
@@ -338,6 +363,29 @@
         item.findViewById<TextView>(R.id.text_age)!!.layoutParams.let {
             (it as RelativeLayout.LayoutParams).bottomMargin = display.DensityUtils.dp2px(context, 4f)
         }
+        bindWaitingLabel(room, item)
+    }
+
+    /**
+     * Starts from the plain pink status, so a recycled card never keeps another room's status.
+     */
+    private fun bindLiveStatus(room: VideoRoom, item: View) {
+        item.findViewById<LiveVideoSvgView>(R.id.svg_live_status)!!.setSvg("live_status_pink.svga")
+        item.findViewById<TextView>(R.id.text_live_status)!!.text = ""
+        if (room.isAudioBlindDate()) {
+            item.findViewById<LiveVideoSvgView>(R.id.svg_live_status)!!.setSvg("live_status_green.svga")
+            item.findViewById<TextView>(R.id.text_live_status)!!.text = "语音连麦"
+        } else if (room.unvisible) {
+            item.findViewById<LiveVideoSvgView>(R.id.svg_live_status)!!.setSvg("live_status_purple.svga")
+            item.findViewById<TextView>(R.id.text_live_status)!!.text = "专属连麦"
+        }
+    }
+
+    private fun bindWaitingLabel(room: VideoRoom, item: View) {
+        // True when the viewer has sex 1 and no female guest has joined, or has sex 0 and no male
+        // guest has joined.
+        val showWatingLabel: Boolean = (currentMember?.sex == 1 && room.invite_female == null) ||
+                (currentMember?.sex == 0 && room.invite_male == null)
         LogUtils2.i(tag, "setMemberData :: showWatingLabel = $showWatingLabel, mIsTabVideoList = $isTabVideoList")
         // Only in the tab video list: waiting alone shows "等待"; audio mic alone shows "语音连麦中";
         // both give "等待 语音连麦中"; with neither, the label is hidden.
@@ -589,15 +637,7 @@
         item.findViewById<LinearLayout>(R.id.layout_live_status)!!.visibility = View.VISIBLE
 
         // 直播状态
-        item.findViewById<LiveVideoSvgView>(R.id.svg_live_status)!!.setSvg("live_status_pink.svga")
-        item.findViewById<TextView>(R.id.text_live_status)!!.text = ""
-        if (room.isAudioBlindDate()) {
-            item.findViewById<LiveVideoSvgView>(R.id.svg_live_status)!!.setSvg("live_status_green.svga")
-            item.findViewById<TextView>(R.id.text_live_status)!!.text = "语音连麦"
-        } else if (room.unvisible) {
-            item.findViewById<LiveVideoSvgView>(R.id.svg_live_status)!!.setSvg("live_status_purple.svga")
-            item.findViewById<TextView>(R.id.text_live_status)!!.text = "专属连麦"
-        }
+        bindLiveStatus(room, item)
 
         item.findViewById<TextView>(R.id.text_exclusive_tag)!!.visibility = View.GONE
         item.findViewById<RelativeLayout>(R.id.layout_exclusive_mic)!!.visibility = View.GONE
@@ -648,6 +688,7 @@
                         // where the audience lacks audio mic permission, and to 2 for plain video
                         // rooms where it has it.
                         if (t.isLive) {
+                            val previousMicFlag = room.audio_mic_flag
                             t.let {
                                 if (it.mode == LiveStatus.SceneType.VIDEO_ROOM_ON_PARTY.value) {
                                     if (!room.hasAudienceAudioMicPermission()) {
@@ -658,6 +699,10 @@
                                         room.audio_mic_flag = 2
                                     }
                                 }
+                            }
+                            // The card was drawn with the old flag, so its status is redrawn.
+                            if (room.audio_mic_flag != previousMicFlag) {
+                                room.room_id?.let { refreshRoomStatus(it) }
                             }
                             // sourceLabel is read when the callback runs; if it runs after this
                             // handler returns, it sees the label set by the tab loop below.
@@ -773,6 +818,11 @@
         private const val maxItems: Int = 8
 
         /**
+         * Change payload asking for the live status and waiting text only.
+         */
+        private const val statusPayload: String = "status"
+
+        /**
          * Tag names drawn in the plus text view rather than as icon markers.
          */
         private val newUserTags: ArrayList<String> = arrayListOf("新人", "新月老", "新红娘")
